The replay logic in `ContentLambda4` is hard to follow and easy to break. Bare numbers tie each constructor to its branch, every branch repeats the same argument handling, and the weather call also catches any variant nobody has accounted for. Several constructor parameters have names unrelated to what they carry, such as `ringingTimeout` for a palette.

Make the link between constructor, variant and replayed call readable, keep the shared handling in one place, and have an unaccounted-for variant fail with a clear message. The variant numbers, constructor signatures and replayed calls must stay as they are for existing callers.

This class stores the arguments of one of three calls in loosely typed fields and repeats that call from `invoke`. The only thing that says which call is meant is `variant`, and it is written as a bare 0, 1 or 2 in the constructors and read back as a bare 0 or 1 in the switch. To check that a constructor and its branch agree, I have to match digits by eye and then compare the casts with the assignments. The compiler helps with none of this, because `subject` and `options` accept any object.

The weakest point is the `default` branch. It is really the weather branch, and the comment above it admits that any value other than 0 or 1 lands there too. The three constructors only store 0, 1 and 2, so nothing goes wrong today. But this class takes on another call by gaining another constructor, and the next one whose branch is forgotten would run into `weatherPanel`. If its slots hold other types, the result is a `ClassCastException` about `WeatherData` or `WeatherSource`, which points at the weather code and not at the missing branch. If the slots happen to be null, the casts pass and the wrong panel is called.

The parameter names make the same check harder. The action surface constructor takes its `ContentStyle` as `steps`, its `ContentPalette` as `ringingTimeout` and its `ContentValueSource` as `onClientDeviceId`. The weather constructor calls its boolean `unidentifiedZagMediaPayload` and numbers its two `ComposeLambdaOwner` arguments. Those last two have the same type, so swapping them compiles and casts cleanly, and the names give a reader no hint of which is which. Naming them `content` and `action`, after the slots they fill, makes each assignment check itself. Java passes arguments by position, so renaming parameters does not affect any caller.

I give the three numbers private constants named after the calls they replay, and use them in both the constructors and the switch. The values stay 0, 1 and 2 because `variant` is a public field and other code may read it. I considered an enum, but that would change the type of that field or require a second field beside it. I also considered storing a ready-made typed lambda in each constructor, which would remove the casts altogether. The slots are public as well, though, so they would have to remain, and every argument would then be held twice.

All three branches start by casting `obj` to `UiComposer` and `obj2` to `Integer`, and all three compute the mask with `SystemBarsController.updateChangedFlags(this.changedFlags | 1)`. I do this once, ahead of the switch, so each branch holds just its own call and its own casts. The mask can then no longer be handled differently in one branch by accident. The comment on `changedFlags` says each branch ORs in the bit, which stops being true, so it has to be reworded along with this.

Moving the mask up alters one ordering detail: `updateChangedFlags` now runs before the slot casts instead of after them. Each constructor fills the slots with the types its branch expects, so those casts do not fail and the order makes no difference to a caller. The checks on the incoming arguments keep their order. A wrong composer type still fails first, and a null `obj2` still throws `NullPointerException` from `getClass()`. I keep that odd-looking `getClass()` line because it is what rejects a null mask.

Take a menu item built with label "Copy", flag true and changed mask 6. Today case 0 passes 6 | 1, which is 7, to `updateChangedFlags` and hands the result to `menuItem`. Afterwards 7 goes in just the same, the result sits in a local, and `menuItem` receives it with the same label and flag. A weather instance with mask 48 passes 49 in both versions; the difference is that it now arrives through its own case and not through the fallback.

Now suppose someone adds a constructor storing 3 and a `String` in `subject`, and forgets the branch. The present switch sends it to `weatherPanel` and dies casting that `String` to `WeatherData`. With the new lines it reaches a `default` that throws `IllegalStateException` with the text "No call to replay for variant 3", which names the actual mistake. No existing constructor can get there, so callers see no new exception.

A test should build one instance through each constructor and pin `variant` at 0, 1 and 2, since those values are public. It should then invoke each one and check that the matching call receives the arguments in the right positions, using two distinct `ComposeLambdaOwner` objects for the weather case so that a swap shows up. Invoking with a null second argument should still throw for all three. The throwing `default` cannot be reached through the constructors, so I would not bend the class to make it testable.

@@ -9,6 +9,13 @@
 package app.core;
 
 public final class ContentLambda4 implements ComposeFunction2 {
+    /** Replays `ContextMenuItems.menuItem`. */
+    private static final int MENU_ITEM = 0;
+    /** Replays `CoroutineLauncher.actionSurface`. */
+    private static final int ACTION_SURFACE = 1;
+    /** Replays `WeatherComposables.weatherPanel`. */
+    private static final int WEATHER_PANEL = 2;
+
     /**
      * Set only by the constructors (0, 1 or 2). It must agree with how the slots were filled, or
      * the casts in `invoke` throw `ClassCastException`.
@@ -21,13 +28,13 @@
     public final ComposeFunction content;
     public final ComposeFunction action;
     /**
-     * Stored as given. Each `invoke` branch ORs in bit 1 before passing it through
-     * `SystemBarsController.updateChangedFlags`.
+     * Stored as given. `invoke` ORs in bit 1 and passes the result through
+     * `SystemBarsController.updateChangedFlags` before it picks the call to replay.
      */
     public final int changedFlags;
 
     public ContentLambda4(String label, boolean flag, MenuColorScheme colors, UiModifier modifier, ComposeFunction3 content, ContentValueSource action, int changed) {
-        this.variant = 0;
+        this.variant = MENU_ITEM;
         this.subject = label;
         this.flag = flag;
         this.options = colors;
@@ -39,45 +46,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        int changed = SystemBarsController.updateChangedFlags(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                ContextMenuItems.menuItem((String) this.subject, this.flag, (MenuColorScheme) this.options, this.modifier, (ComposeFunction3) this.content, (ContentValueSource) this.action, (UiComposer) composer, SystemBarsController.updateChangedFlags(this.changedFlags | 1));
+            case MENU_ITEM:
+                ContextMenuItems.menuItem((String) this.subject, this.flag, (MenuColorScheme) this.options, this.modifier, (ComposeFunction3) this.content, (ContentValueSource) this.action, composer, changed);
                 return UnitValue.INSTANCE;
-            case 1:
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                CoroutineLauncher.actionSurface(this.modifier, (ContentValueSource) this.action, this.flag, (ContentStyle) this.subject, (ContentPalette) this.options, (ComposeFunction2) this.content, composer2, SystemBarsController.updateChangedFlags(this.changedFlags | 1));
+            case ACTION_SURFACE:
+                CoroutineLauncher.actionSurface(this.modifier, (ContentValueSource) this.action, this.flag, (ContentStyle) this.subject, (ContentPalette) this.options, (ComposeFunction2) this.content, composer, changed);
                 return UnitValue.INSTANCE;
-            // Reached for variant 2. Because the switch has no case 2, any value other than 0 or 1
-            // also lands here.
+            case WEATHER_PANEL:
+                WeatherComposables.weatherPanel(this.modifier, (WeatherData) this.subject, this.flag, (WeatherSource) this.options, (ComposeLambdaOwner) this.content, (ComposeLambdaOwner) this.action, composer, changed);
+                return UnitValue.INSTANCE;
+            // Reached only if a constructor stores a variant that has no case above.
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                WeatherComposables.weatherPanel(this.modifier, (WeatherData) this.subject, this.flag, (WeatherSource) this.options, (ComposeLambdaOwner) this.content, (ComposeLambdaOwner) this.action, composer3, SystemBarsController.updateChangedFlags(this.changedFlags | 1));
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("No call to replay for variant " + this.variant);
         }
     }
 
-    public ContentLambda4(UiModifier modifier, WeatherData weatherData, boolean unidentifiedZagMediaPayload, WeatherSource source, ComposeLambdaOwner composeLambdaOwner, ComposeLambdaOwner composeLambdaOwner2, int changed) {
-        this.variant = 2;
+    public ContentLambda4(UiModifier modifier, WeatherData weatherData, boolean flag, WeatherSource source, ComposeLambdaOwner content, ComposeLambdaOwner action, int changed) {
+        this.variant = WEATHER_PANEL;
         this.modifier = modifier;
         this.subject = weatherData;
-        this.flag = unidentifiedZagMediaPayload;
+        this.flag = flag;
         this.options = source;
-        this.content = composeLambdaOwner;
-        this.action = composeLambdaOwner2;
+        this.content = content;
+        this.action = action;
         this.changedFlags = changed;
     }
 
-    public ContentLambda4(UiModifier modifier, ContentValueSource onClientDeviceId, boolean flag, ContentStyle steps, ContentPalette ringingTimeout, ComposeFunction2 content, int changed) {
-        this.variant = 1;
+    public ContentLambda4(UiModifier modifier, ContentValueSource action, boolean flag, ContentStyle style, ContentPalette palette, ComposeFunction2 content, int changed) {
+        this.variant = ACTION_SURFACE;
         this.modifier = modifier;
-        this.action = onClientDeviceId;
+        this.action = action;
         this.flag = flag;
-        this.subject = steps;
-        this.options = ringingTimeout;
+        this.subject = style;
+        this.options = palette;
         this.content = content;
         this.changedFlags = changed;
     }
